Tapping "check for updates" can do nothing at all. The settings screen, the user center and the web bridge start the check with showSilently set to true. If the server returns a new apk whose ignore value is 1, the user sees neither the update dialog nor the "already latest" toast. A check the user asked for should always give feedback: it should show the available update even when it is marked ignored. Background checks, with the flag false, should keep respecting the ignore marker exactly as they do now.

Today checkUpdate hands a lambda to the network service's checkUpdate. Inside it, after making sure the host activity is still alive, it first checks whether versionInfo is null or has an empty apk. When showSilently is true it toasts "当前已是最新版本" with the version name and returns. After that it opens UpdateDialog only when versionInfo is non-null, its ignore value is not 1, and the apk is non-empty.

The gap is a combination the two checks never cover together. Suppose the apk is present, ignore is 1 and showSilently is true. The first check does not fire, because there is an apk. The second check does not fire, because ignore equals 1. The lambda ends without a toast and without a dialog.

Everything I know of the program points to showSilently being true for user-initiated checks. The user center and the settings fragment call new ChargePresenter().checkUpdate(getActivity(), true), and the web bridge calls it with true as well. So in the one case that matters to the user, they tap the button and nothing happens.

Take the example of an apk present with ignore 1. With showSilently true, the current lines show nothing, and the new lines show UpdateDialog. With showSilently false, both the current and the new lines show nothing. Now take an empty apk. With showSilently true, both versions toast the current version name. With false, both show nothing. Only the first case changes behaviour.

The ignore marker makes sense for checks nobody asked for. It lets the server mark a build as one the app should not push on its own. When the user explicitly asks whether there is a newer version and there is one, hiding it contradicts the request. I therefore read the flag as "the user is waiting for an answer". On that path an available apk opens the dialog whatever ignore says. On the other path the ignore rule stays exactly as it is.

One alternative is to answer ignored updates on a manual check with the up-to-date toast. That would be false, since the server did return an apk, and it would keep the user away from a build they could install. Another alternative is to flip the meaning of the flag or rename the parameter. Callers rely on the name and on passing true, so I keep the signature and explain the flag in a Javadoc instead.

To make the decision readable, I pull the two predicates out of the lambda into small private static helpers next to the existing static helpers. The first tells whether an update is available at all: non-null info with a non-empty apk. The second decides whether an available update opens UpdateDialog: always for a requested check, and only when ignore is not 1 otherwise. Both are private, so nothing outside the class can come to depend on them.

With those helpers the lambda gets simpler. If there is no update, it toasts when showSilently is true and returns in both cases. The old code only returned on the true branch and let the false branch fall through. On the false branch, the fall-through could reach the getNonce call but never the dialog, because the apk check failed. getNonce returns a constant and ignores its arguments, so returning early there changes nothing observable. The duplicated versionInfo != null checks also go away, because the helper already covers null.

The getNonce(false, …) call stays inside the branch that opens the dialog, and the computeStageDelay call stays in the toast branch. The else branch for a finishing or null host keeps its getNonce call. The try/catch around starting the check and the trailing computeStageDelay after it are untouched.

showSilently is captured by the lambda as before. It is never reassigned, so it stays effectively final and no extra final modifier is needed.

The comments inside the lambda have to change. The current comment says that with showSilently false the code falls through to checks that show nothing. Another says that an ignore value of 1 suppresses the dialog, with no qualification. Both would be wrong or misleading after the change, so I rewrite them to match. The class header says only that checkUpdate is a separate entry point, so I add one sentence saying that a requested check always answers. A Javadoc on checkUpdate spells out what true and false mean.

Edge cases to keep in mind are as follows. A null versionInfo must never reach getIgnore, and the availability helper short-circuits on null before shouldShowUpdateDialog touches ignore. An ignore value other than 0 or 1 keeps behaving as "not ignored" on both paths, as the != 1 comparison did before. A finishing host still gets nothing at all, because the host guard wraps everything.

A test should pin down the full matrix on the decision helper. It should cover null info, an empty apk, and an apk with ignore 0 and 1, each crossed with the flag true and false. Only the combination of ignore 1 with the flag true should differ from today, and the flag-false rows must match the current behaviour exactly. For the lambda itself, a check with an ignored apk and the flag true should construct and show UpdateDialog once. A null result with the flag true should toast once and show no dialog.

Nothing in the charge flow, requestPayment or onPaymentResult is involved. The three known call sites compile unchanged and keep passing true. The only difference they notice is that the ignored-update case now produces the dialog instead of silence.

@@ -4,7 +4,8 @@
  * ChargeWelcomeCallback, which may post charge/welcome. The WelcomeResponseCallback for that reply
  * refreshes coins through onPaymentResult and shows a reward dialog. After a rewarded video
  * succeeds, it calls startChargeFor, which posts charge/multipledo and shows a second dialog with
- * the earned coins. requestPayment and checkUpdate are separate entry points.
+ * the earned coins. requestPayment and checkUpdate are separate entry points. A check the user
+ * asked for always answers, either with the update dialog or with an up-to-date toast.
  */
 package app.charge.pay;
 
@@ -146,6 +147,12 @@
         computeStageDelay(0.18573674003534646, 1469203547);
     }
 
+    /**
+     * Checks for a newer version. showSilently is true when the user asked for the check; the user
+     * then always gets feedback, either UpdateDialog for an available apk (even one marked with
+     * ignore 1) or a toast naming the current version. With false, only an available apk whose
+     * ignore value is not 1 opens the dialog, and nothing else is shown.
+     */
     @Override
     public void checkUpdate(final Activity host, boolean showSilently) {
         try {
@@ -153,24 +160,20 @@
                 // A null or finishing host gets no toast and no dialog.
                 if (host != null && !host.isFinishing()) {
                     // No version info or an empty apk means there is no update. With showSilently
-                    // true, this toasts the current version name and stops. With false, it falls
-                    // through to the checks below, which show nothing for a null or apk-less
-                    // result.
-                    if (versionInfo == null || TextUtils.isEmpty(versionInfo.getApk())) {
+                    // true, this toasts the current version name; with false, nothing is shown.
+                    if (!hasUpdate(versionInfo)) {
                         if (showSilently) {
                             ToastUtil.showToast(host.getApplicationContext(), "当前已是最新版本" + AppInfoUtils.getVersionName(host.getApplicationContext()));
                             computeStageDelay(0.13975397344220875, -818855268);
-                            return;
-                        }
+                        }
+                        return;
                     }
-                    // An ignore value of 1 suppresses the dialog; any other value shows
-                    // UpdateDialog when an apk is present.
-                    if (versionInfo != null && versionInfo.getIgnore() != 1) {
+                    // An ignore value of 1 suppresses the dialog only for checks the user did not
+                    // ask for; a requested check always shows UpdateDialog for an available apk.
+                    if (shouldShowUpdateDialog(versionInfo, showSilently)) {
                         getNonce(false, -7192974568133253746L);
-                        if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getApk())) {
-                            UpdateDialog updateDialog = new UpdateDialog(host, versionInfo);
-                            updateDialog.show();
-                        }
+                        UpdateDialog updateDialog = new UpdateDialog(host, versionInfo);
+                        updateDialog.show();
                     }
                 } else {
                     getNonce(false, 427908637021956079L);
@@ -186,6 +189,22 @@
     }
 
     /**
+     * An update is available only when version info arrived and names a non-empty apk.
+     */
+    private static boolean hasUpdate(UpdateInfo versionInfo) {
+        return versionInfo != null && !TextUtils.isEmpty(versionInfo.getApk());
+    }
+
+    /**
+     * Decides whether an available update opens UpdateDialog. A check the user asked for
+     * (userRequested true) always does, so it never ends without feedback; any other check
+     * skips versions whose ignore value is 1.
+     */
+    private static boolean shouldShowUpdateDialog(UpdateInfo versionInfo, boolean userRequested) {
+        return hasUpdate(versionInfo) && (userRequested || versionInfo.getIgnore() != 1);
+    }
+
+    /**
      * Called between steps throughout this class. It returns a constant and reads neither
      * argument, so its calls do not change control flow.
      */
